Parsing the part lookup reply does more work than it needs to. Inside the offer loop, every field lookup serializes the same offer back to JSON text before reading from it. That is six times per offer, because the USD, SGD and GBP price lookups always all run. The spec loop serializes each spec object twice. Replies with many offers and specs therefore delay the summary tab on a slow device.

Each offer and each spec should be turned into text only once. The shown values, the averaged price and the handling of missing fields must stay exactly as they are.

In the offer loop of getAllDataFromMPNQuery, the distributor, stock and product URL lookups each sit in their own try block. Each block starts with jsonOutput = jsonArray_outerOffers.get(i).toString(). The three price lookups for USD, SGD and GBP start the same way, and they are chained through finally blocks, so all three run for every offer whether or not an earlier currency was found. One offer is therefore rendered to a JSON string six times per iteration, and the helper calls then parse that text again. Every copy is identical, because nothing in the loop changes the offer between lookups. The spec loop has the same pattern on a smaller scale. It builds jsonOutput1 from objX.toString() for the metadata name, then calls objX.toString() again for display_value.

This is the part of the download thread that grows with the size of the reply. A part sold by twenty distributors means 120 serializations of offer objects where 20 would give the same strings. A part with thirty specs means 60 renderings of spec objects where 30 suffice. All of it runs before the UI callback can hide the progress bar.

The fix is to render the offer once at the top of each iteration into a single jsonOutput. The six per-block declarations go away, and the existing lookups read that string unchanged. The name stays jsonOutput, so none of the mc.getJsonDataFromObject or mc.getJsonArray calls need touching. Only the redundant declarations disappear. In the spec loop, the display_value lookup passes jsonOutput1 instead of serializing objX again.

I also considered fetching the prices sub-object once and asking it for each currency. That would mean guessing how the helper behaves when prices is absent, and the three price blocks rely on catching NullPointerException in a specific order. Reusing the already built string keeps every helper call identical and changes only where the argument comes from.

The one behavioural trap is an offer element that is JSON null. Today each block calls toString() on it, throws NullPointerException and catches it locally. All four fields keep "-", usdPrices gains nothing, and the loop goes on to the next offer. If I serialized unguarded at the top of the iteration, that exception would escape to the outer catch (Throwable) and end the loop, leaving every later offer at "-". To keep today's result, I read the element into offer first and continue when it is null. The placeholders were padded before the loop, so the skipped slot keeps "-" in all four lists, exactly as now. Index bounds are unaffected, since get(i) is already guarded by i < size().

For a concrete check, take one offer whose seller name is X, with in_stock_quantity 500 and prices carrying a USD entry whose first tier has "0.42" at position 1 and no SGD or GBP. Today and afterwards alike, distributors gets X, availibility gets 500, prices gets "0.42 USD" and usdPrices gains 0.42. The SGD and GBP lookups fail with NullPointerException and leave the text alone. The difference is one toString() call instead of six.

Now take an offers array of [null, that same offer]. Today slot 0 stays "-" in all lists, slot 1 is filled as above, and usdPrices is [0.42]. With the null skip the outcome is the same. Without it, slot 1 would have stayed "-" and usdPrices would be empty, so the average would become 0.00 USD. That is why the guard has to be there.

The comment above the loop gets one more sentence saying the offer is serialized once and that a null offer keeps its placeholders. Its existing statements about per-field NullPointerException handling and the outer catch stay true. A test should feed a canned reply through getAllDataFromMPNQuery. It should check that the four per-offer lists, usdPrices, specsName and specsValue match what the code produces today. It should include a null offer in the middle of the offers array and an offer with both USD and GBP prices, where the shown text must end in GBP while usdPrices keeps the USD value.

@@ -353,9 +353,15 @@
             // independently; a field that throws NullPointerException keeps its "-" placeholder.
             // Any other exception escapes to the outer catch, ends the loop and leaves later
             // offers at "-".
+            // Each offer is serialized to text once per iteration and every lookup below reads
+            // that same string; a null offer keeps all its "-" placeholders and the loop moves on.
             for (int i = 0; i <jsonArray_outerOffers.size(); i++) {
+                Object offer = jsonArray_outerOffers.get(i);
+                if (offer == null) {
+                    continue;
+                }
+                String jsonOutput = offer.toString();
                 try {
-                    String jsonOutput = jsonArray_outerOffers.get(i).toString();
                     String nameKey = "name";
                     String sellerKey = "seller";
                     List<String> keyList = new ArrayList<>(Arrays.asList(sellerKey,nameKey));
@@ -365,7 +371,6 @@
                 catch (NullPointerException e){
                 }
                 try{
-                    String jsonOutput = jsonArray_outerOffers.get(i).toString();
                     String inStockQuantityKey = "in_stock_quantity";
                     List<String> keyList = new ArrayList<>(Arrays.asList(inStockQuantityKey));
                     availibility.set(i,mc.getJsonDataFromObject(jsonOutput,new ArrayList<>(keyList)));
@@ -373,7 +378,6 @@
                 catch (NullPointerException e){
                 }
                 try{
-                    String jsonOutput = jsonArray_outerOffers.get(i).toString();
                     String product_url_string = "product_url";
                     List<String> keyList = new ArrayList<>(Arrays.asList(product_url_string));
                     product_url.set(i,mc.getJsonDataFromObject(jsonOutput,new ArrayList<>(keyList)));
@@ -382,7 +386,6 @@
                 }
                 //every currency is tried in turn, a later one overwrites an earlier one
                 try{
-                    String jsonOutput = jsonArray_outerOffers.get(i).toString();
                     String pricesKey = "prices";
                     String USDKey = "USD";
                     List<String> keyList = new ArrayList<>(Arrays.asList(pricesKey,USDKey));
@@ -403,7 +406,6 @@
                     // offer listing both USD and GBP, the shown text ends in GBP while usdPrices
                     // still holds the USD number.
                     try{
-                        String jsonOutput = jsonArray_outerOffers.get(i).toString();
                         String pricesKey = "prices";
                         String SGDKey = "SGD";
                         List<String> keyList = new ArrayList<>(Arrays.asList(pricesKey,SGDKey));
@@ -417,7 +419,6 @@
                     }
                     finally {
                         try{
-                            String jsonOutput = jsonArray_outerOffers.get(i).toString();
                             String pricesKey = "prices";
                             String GBPKey = "GBP";
                             List<String> keyList = new ArrayList<>(Arrays.asList(pricesKey,GBPKey));
@@ -480,7 +481,8 @@
                 String display_value = "display_value";
                 try {
                     keyList1 = new ArrayList<>(Arrays.asList(display_value));
-                    specsValue.add(mc.getJsonDataFromObject(objX.toString(), new ArrayList<>(keyList1)));
+                    // Reuses the spec's text from the name lookup instead of serializing objX again.
+                    specsValue.add(mc.getJsonDataFromObject(jsonOutput1, new ArrayList<>(keyList1)));
                 } catch (NullPointerException e){
                     specsValue.add("-");
                 }
